Fix the module collection time reported after a collection run. It is meant to say how long the run waited for its modules, but it can come out too small. A run whose modules never finish reports zero, a run that times out leaves out the modules still going, and even a complete run can miss the last one to finish. An interrupted wait reports the full timeout however briefly it lasted. Slow runs therefore look fast. Complete runs should report the latest finish, all others the time really spent. Timeouts and code 4219 stay as they are.

The number at stake is lastDuration, which is handed to ConfigClient with code 4219 on the cancel path. runCollection takes baseTime, seeds endTime with it, lets runModule write finish times into endTime from other threads, waits on the latch, and then stores endTime.get() minus baseTime. The idea is sound, but the subtraction only makes sense if endTime is complete when the worker reads it, and nothing guarantees that.

The first fault is ordering in runModule. It calls countDown and only afterwards sets endTime. The last countDown is exactly what releases the worker, so the worker can carry on and read endTime before the final module has stored its finish. Say baseTime is 1000 and the modules finish at 1200, 1300 and 1350. If the worker wins that race, it reads 1300 and lastDuration becomes 300 instead of 350. With the finish time stored before countDown, the release of the latch implies that every finish time is already there, and the result is 350 each time.

There is a smaller fault in the same place. endTime.set is an unconditional overwrite, and reading the clock and storing the value are two steps. One module can read 1300, be paused, and store it after another has stored 1350, which moves the value backwards. Moving countDown does not cure that by itself, so I keep the larger value with a short compareAndSet loop. AtomicLong also has accumulateAndGet, but on Android it depends on a newer API level and I don't know the minimum this SDK supports. The loop needs only get and compareAndSet.

The second fault is the timeout, and it is the worse one because it is not a narrow race. latch.await returns false when time runs out, and the present code ignores that result. endTime then holds whatever the finished modules left there. With a baseTime of 1000, a wait that starts at 1050 and a timeout of 3000, a run where no module finishes yields 0, because endTime is still baseTime. If two finish at 1200 and 1300 and the third hangs, the run yields 300. Both runs really held the worker until about 4050, so under the new code both give about 3050. The slowest runs are the ones that currently look fastest.

The interrupt branch errs the other way. It sets endTime to baseTime plus the timeout, so an interrupt at 1400 in the same example stores 3000 although only 400 ms have passed. It is also fragile, since a module finishing just afterwards can overwrite that value before it is read. I treat an interrupt like any other incomplete wait and read the clock, which gives 400. I leave the interrupt status alone, as the present catch does: finishRequest runs next on this thread, and a restored flag could disturb blocking work there.

So there is one question to settle after the wait: did all modules finish? If yes, the latest finish is the right end, and it matters that I don't use the clock in that case. baseTime is taken before ConfigClient.prepare and sendRequest, so modules may be done long before the worker reaches the latch, and the clock would then charge request preparation to the modules. If no, there is no last finish to use, and the present time is the only honest end point. Simply reading the clock in every case would be shorter, but it would spoil the normal measurement.

I put that decision in a small private method, awaitModules, which returns the duration, and runCollection assigns the result to lastDuration. The timeout is still fetched only when the latch count is above zero, so a run whose modules are already done does not ask for it, as today. The length of the wait does not change either. lastDuration is assigned before finishRequest(mode) is called, which is the part of the order that counts. A module finishing after the wait has given up can still write to endTime, but nobody reads it then, so it cannot alter the number.

runModule has a caller outside this class that passes an SdkModule, a CountDownLatch and an AtomicLong, so its signature and parameter types stay. For that caller the latch is still counted down once and a finish time is still recorded, including when the module throws, because both steps sit after the catch. The only differences are that the finish time is stored before countDown rather than after it, and that an endTime already later than the clock is kept rather than lowered.

The value still goes out as the same kind of number under the same code. What shifts is its size in timed-out and interrupted runs, and now and then in complete ones. Whoever reads it will probably see longer times for bad runs, which is the point. The comments on the field and around the latch should say which end point applies.

A test can pin the ordering down without threads: pass runModule a CountDownLatch subclass whose countDown captures endTime.get(), and check that the finish time is already there. A second case seeds endTime with a value far beyond the clock and expects it to survive. For the wait, a module that never returns should give a duration no shorter than the timeout, and modules that finish early should give their latest finish, even when the worker arrives late.

@@ -83,8 +83,9 @@
     private SensorCollector riskClient = null;
     private long startTime;
     /**
-     * Time spent waiting for the collection modules in the last runCollection, passed to
-     * ConfigClient with code 4219 on the cancel path.
+     * Time the collection modules took in the last runCollection, passed to ConfigClient with
+     * code 4219 on the cancel path. Runs up to the latest module finish, or up to the moment the
+     * wait was given up when some module had not finished.
      */
     private long lastDuration;
     private final DeviceInfoModule deviceInfoTask = new DeviceInfoModule();
@@ -122,10 +123,16 @@
             CacheUtils.putString(StringDecoder.decode("47373533453137333630344344364546", "vvwwwuvvu") + sdkModule.getTag(), Long.toString(SystemClock.elapsedRealtime() - start));
         } catch (Throwable ignored) {
         }
+        // endTime only ever moves forward, so a module that is slow to store its finish time cannot
+        // replace a later one.
+        long finishTime = SystemClock.elapsedRealtime();
+        long latest = endTime.get();
+        while (finishTime > latest && !endTime.compareAndSet(latest, finishTime)) {
+            latest = endTime.get();
+        }
+        // Must come last: the final countDown releases the waiting thread, which then reads
+        // endTime.
         countDownLatch.countDown();
-        // Each finishing module overwrites endTime, so once all have finished it holds roughly the
-        // latest finish time.
-        endTime.set(SystemClock.elapsedRealtime());
     }
 
     private void sendRequest() {
@@ -395,8 +402,8 @@
             tasks.add(this.appInfoTask);
             long baseTime = SystemClock.elapsedRealtime();
             AtomicLong endTime = new AtomicLong(baseTime);
-            // One latch count per module, three here, so the await below ends as soon as all three
-            // have called countDown in runModule.
+            // One latch count per module, three here, so awaitModules below returns as soon as all
+            // three have stored their finish time and called countDown in runModule.
             CountDownLatch latch = new CountDownLatch(tasks.size());
             // Records a step count of the module count plus two, i.e. 5 with the three modules
             // here.
@@ -410,21 +417,10 @@
             ConfigClient.prepare();
             sendRequest();
             // Wait for the modules, but no longer than the configured timeout.
-            if (latch.getCount() > 0L) {
-                long timeoutMs = ConfigManager2.getInstance().getComputedTimeoutMillis();
-                try {
-                    // A normal timeout leaves endTime at the latest module finish, or at baseTime
-                    // if none finished. An interrupt sets it to exactly baseTime plus the timeout.
-                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    endTime.set(baseTime + timeoutMs);
-                }
-            }
+            lastDuration = awaitModules(latch, endTime, baseTime);
 
             Logger2.recordStatus(4, Logger2.ErrorCode.END);
             LogUtils2.logInfo(StringDecoder.decode("4159", "uuuwvuuvv") + Logger2.getStatusText());
-            // E.g. baseTime 1000 and the last module finishing at 1350 give lastDuration 350.
-            lastDuration = endTime.get() - baseTime;
             finishRequest(mode);
             CacheUtils.putLong(StringDecoder.decode("0146", "uwuwvwvwu"), SystemClock.elapsedRealtime() - startTime);
         } catch (Throwable e) {
@@ -434,6 +430,24 @@
             LogUtils2.logErrorThrowable(e);
             resetState();
         }
+    }
+
+    // Waits for the modules and returns the milliseconds they took, counted from baseTime.
+    private long awaitModules(CountDownLatch latch, AtomicLong endTime, long baseTime) {
+        boolean finished = latch.getCount() <= 0L;
+        if (!finished) {
+            long timeoutMs = ConfigManager2.getInstance().getComputedTimeoutMillis();
+            try {
+                finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                // finished stays false, so the time really spent is returned below.
+            }
+        }
+        // E.g. baseTime 1000 and the last module finishing at 1350 give 350, even when this thread
+        // gets here later. With a module still running, endTime says nothing about it, so the
+        // clock is used instead.
+        long end = finished ? endTime.get() : SystemClock.elapsedRealtime();
+        return end - baseTime;
     }
 
     private void notifyCallback(String key) {
